The card feed list always loads an image on every card: the media flag is fixed to true in the class and nothing lets a reader change it. People reading on a slow or metered connection, or who simply prefer a text-only list, have no way to turn the pictures off. Add a checkable choice to the list's options menu that switches card images on or off. The choice should apply to the list at once, survive rotation, and still be in effect the next time the screen is opened. Out of the box, images stay on, as today.

Today the field mediaSupported is initialised to true and never written again. Two places read it. isMediaSupported returns it to the base class, and createAdapter passes it to the CardListAdapter constructor together with the wide scrim card layout and the "16:9" ratio string. Because it is a compile-time default that nothing changes, every instance of this screen builds image cards. The options menu only inflates rss_list_options_menu and adds nothing of its own. The onSaveInstanceState and onRestoreInstanceState overrides just call super.

What I want is a user-facing toggle backed by that existing field, rather than a second flag. The field already feeds both hooks that matter, so once it holds the user's choice at the right moment, the adapter and the base class agree without further wiring. The comment on isMediaSupported says this directly: createAdapter passes the same flag, so changing mediaSupported changes both.

The crucial question is when the value has to be settled. createAdapter and isMediaSupported are hooks that RSSActivityBase calls. Very probably it does so from its own onCreate, since that is where a list screen normally sets up its RecyclerView. So I read the stored choice before calling super.onCreate in this class's onCreate. Reading it after super, next to the swipe_container lookup, would probably be too late, because the adapter would already be built with true.

Calling getSharedPreferences before super.onCreate is safe. The activity's base context is attached before onCreate is entered at all, so preference access works at that point.

There are two sources for the value. The first is the instance-state bundle, under a dedicated key, for recreation after rotation or after the toggle itself. The second is a small private SharedPreferences file, for a cold start. The bundle wins when it has the key. Otherwise the preference is read with a default of true, so a user who never touches the menu gets exactly today's behaviour.

I put the bundle first because it reflects the state of this very screen. I check containsKey rather than trusting getBoolean's default, so a bundle saved by an older build without the key falls through to the preference and does not silently give false.

To apply a change, I considered rebuilding only the adapter. That would need a base-class method to swap the RecyclerView's adapter, and I cannot rely on one existing here. The layout metrics and media handling in the base class probably also take their decisions while the screen is built.

Activity.recreate() is the platform's own answer to "the configuration of this screen changed". It tears down and rebuilds the activity through the normal path. It also passes onSaveInstanceState's bundle through, so the freshly toggled value comes back in the bundle and is read before super.onCreate. That keeps one code path for initial build, rotation and toggle. The feed is reloaded as on any recreation, which the base class already handles. Any running pull-to-refresh spinner goes away with the old view hierarchy.

The menu entry is added in code with menu.add after the resource menu is inflated. It is made checkable and its check state is set from mediaSupported. Adding it in code avoids touching the menu resource, which other list screens probably share.

Its id is a private constant of Menu.FIRST + 100. Generated resource ids are large package-prefixed values, so a small int cannot clash with the inflated entries. The title is a literal "Show images", because no string resource exists for it yet.

The new onOptionsItemSelected handles only that id and returns true. Every other item goes to super.onOptionsItemSelected unchanged, so the existing menu entries and the up navigation in the base class behave as before.

The ordering in onCreateOptionsMenu stays as the comment describes. The inflation, and now the extra entry, happen before super, and super's return value still decides whether the menu is shown. I extend that comment so it mentions the added entry.

On toggle, the handler flips the field and updates the check mark. It writes the preference with apply(), so the main thread does not block on disk, and then calls recreate(). The order matters only in that the field must hold the new value before recreation triggers onSaveInstanceState. It does, since the assignment comes first.

onSaveInstanceState now puts the flag into the bundle before calling super. Anything the base class saves is untouched, and the key is namespaced with the class name so it cannot collide with the base class's own keys. onRestoreInstanceState needs no change, because the value is consumed in onCreate where it matters.

Two examples. On a first launch with no preference and no bundle, the present code gives mediaSupported true, createAdapter receives true and the menu has only the inflated entries. The new code reads the preference default and also gives true, so the adapter is identical, and the menu gains one checked "Show images" entry.

Now say the user unchecks it. Today nothing like that is possible. With the new lines the field becomes false, the preference holds false, and after recreate() the bundle carries false. onCreate reads false before super, createAdapter receives false and isMediaSupported returns false. If the process is later killed and the screen is opened from scratch with a null bundle, the preference gives false again.

Some edge cases. Rotation without touching the menu keeps whatever was in effect, through the bundle. Two instances of the screen on the back stack each read the shared preference when created. An older instance recreated from its own bundle keeps its own value until it next starts fresh, which I think is acceptable.

The static itemBindings and parentChecker are not affected, because the binding helper does not depend on the media flag. The clickAction, the layout metrics and the swipe listener set up after super.onCreate stay as they are. The new imports are SharedPreferences and MenuItem, and MODE_PRIVATE is inherited from Context.

The existing test opens the screen and checks that the up intent targets this class. It keeps passing, since getUpIntent is untouched and the default stays true.

New tests should pin down three things. A fresh start with no stored preference yields isMediaSupported true and a checked menu entry. Selecting the entry stores false and produces a recreated activity whose isMediaSupported is false. A bundle containing the key overrides a conflicting stored preference.

@@ -9,10 +9,12 @@
 package com.mivorio.dev233649.app217592;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 /**
  * RSS feed list shown as wide cards with pull-to-refresh.
@@ -26,7 +28,19 @@
 	private static TitleDateDescBindingUtils itemBindings;
 	private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
 	
+	/** Preferences file and key holding the user's choice of showing images on the cards. */
+	private static final String PREFS_NAME = "Rss83393_prefs";
+	private static final String PREF_KEY_MEDIA = "media_supported";
+	/** Bundle key carrying the same choice across recreation of this screen. */
+	private static final String STATE_KEY_MEDIA = "Rss83393.mediaSupported";
+	/** Id of the image toggle added in code after the inflated options menu. */
+	private static final int MENU_ID_TOGGLE_MEDIA = Menu.FIRST + 100;
+	
 	// Layout details
+	/**
+	 * Whether the cards show their image. Starts as true and is replaced in onCreate, before
+	 * super.onCreate runs, by the saved instance state or else by the stored preference.
+	 */
 	private boolean mediaSupported = true;
 	RSSActivityBase.ClickAction clickAction = RSSActivityBase.ClickAction.SHOW_RSS_CONTENT;
 
@@ -89,10 +103,32 @@
 	
 	/**
 	 * createAdapter passes the same flag to CardListAdapter, so changing mediaSupported changes both
-	 * media support and the adapter.
+	 * media support and the adapter. The flag is only read while the screen is built, so a change
+	 * from the options menu recreates the activity.
 	 */
 	@Override
 	protected final boolean isMediaSupported() { return mediaSupported; }
+	
+	/**
+	 * Returns the image choice for this screen: the value saved in the instance state if present,
+	 * otherwise the stored preference, which defaults to showing images.
+	 */
+	private boolean readMediaSupported(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_MEDIA)) {
+			return savedInstanceState.getBoolean(STATE_KEY_MEDIA);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_KEY_MEDIA, true);
+	}
+	
+	/**
+	 * Stores the image choice so that the next fresh start of this screen uses it.
+	 */
+	private void storeMediaSupported(boolean supported) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putBoolean(PREF_KEY_MEDIA, supported)
+			.apply();
+	}
 	
 	@Override
 	protected final RSSActivityBase.ClickAction getClickAction() { return clickAction; }
@@ -149,6 +185,9 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Settle the image choice before super.onCreate, which may already build the adapter and
+		// ask isMediaSupported.
+		mediaSupported = readMediaSupported(savedInstanceState);
 	    super.onCreate(savedInstanceState);
 	    
 		// The findViewById lookup below runs after super.onCreate and finds swipe_container only
@@ -173,9 +212,26 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The menu is inflated before super runs, so super's return value decides whether it is
-		// shown.
+		// shown. The image toggle is added the same way, after the inflated entries.
 		getMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
+		MenuItem mediaItem = menu.add(Menu.NONE, MENU_ID_TOGGLE_MEDIA, Menu.NONE, "Show images");
+		mediaItem.setCheckable(true);
+		mediaItem.setChecked(mediaSupported);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_TOGGLE_MEDIA) {
+			mediaSupported = !mediaSupported;
+			item.setChecked(mediaSupported);
+			storeMediaSupported(mediaSupported);
+			// The adapter and the layout read the flag only while the screen is built, so
+			// rebuild it; onSaveInstanceState hands the new value to the next onCreate.
+			recreate();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -191,6 +247,7 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedState) {
+	    savedState.putBoolean(STATE_KEY_MEDIA, mediaSupported);
 	    super.onSaveInstanceState(savedState);
 	}
 
